The recommendation panel's header and card list break on inputs that look harmless. If the subtitle passed to bindHeader does not contain the match key, or the key is empty, building the highlight throws and the screen crashes. Calling bindHeader on a panel built in item-detail mode fails because no header exists there. A callback whose data() returns null, or a panel built without a callback, hands null to the card adapter. In all these cases the panel should still show: no highlight, no header change, or simply no cards.

The panel's header text is filled in by bindHeader. It looks up matchKey in subTxt with indexOf and sets a ForegroundColorSpan from that start index to start plus the key length, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks the result of indexOf first. The code assumes the key always occurs in the subtitle and is never empty, and nothing in the signature enforces either.

Take two concrete inputs. With subTxt "near station" and matchKey "park", indexOf returns -1 and endIndex becomes 3. setSpan is then asked for the range [-1, 3), which SpannableString rejects with an index exception. With subTxt "near key" and matchKey "", indexOf returns 0 and endIndex is 0. That asks for a zero-length exclusive-exclusive span, which Android also refuses. The empty key case is worse than it looks. bindHeader ends by hiding the detail line when subTxt is empty, which shows it expects empty subtitles. An empty subtitle usually comes with an empty key, so that expected input throws before it reaches the hiding logic.

The fix I want is to highlight only when there is something to highlight. When the key is empty or not found, the subtitle is still set, just without a span. I will move this into a small helper that takes subTxt, matchKey and the colour and returns the CharSequence to show. bindHeader stays readable, and the rule can be tested on its own. For a found key nothing changes: "near key" with "key" still gets an orange span over [5, 8), as the javadoc example says.

I considered clamping the indices instead, for example treating -1 as 0. That would colour text that has nothing to do with the key, which is wrong. Skipping the span is the honest result. I also considered throwing a clearer exception, but the subtitle text comes from the host and probably from server data. A missing highlight is a cosmetic issue, so taking the screen down for it is out of proportion.

The second problem in bindHeader is mode. setupHeader returns immediately in item-detail mode, so headerRow, headingText, titleText, detailText and divider all stay null. The first line of bindHeader then throws a NullPointerException. The item-detail view is known to build this panel with RecomType.itemDetailRecom and drive it through refreshList. A shared code path that also binds a header would crash only in that mode. I will make bindHeader return early when headerRow is null, with a debug log in the same style as the existing ones. Checking headerRow rather than isItemDetailMode() ties the guard to the actual condition, which is that no header views were built. The two are equivalent today, but headerRow is the one that matters. The divider line in setupHeader says it stays hidden "here and again by bindHeader", and that stays true, since the guard only skips work where no divider exists.

The third problem is the list data. setupList calls listener.data() directly and passes the result to the HouseListAdapter constructor, and refreshList passes listener.data() to adapter.setItems. The listener field is @Nullable, and its comment claims every path that uses it checks for null. That holds only after construction. setupList runs inside the constructor and dereferences the listener with no check, so a null callback throws there. Separately, data() returning null is never considered. The adapter probably counts and indexes its items, so a null list would most likely fail later during layout, far from the cause.

I will funnel both reads through one helper that returns the callback's list when there is one. With no callback, or when data() returns null, it returns a fresh empty ArrayList. It returns a new list rather than a shared immutable empty list because I cannot be sure the adapter never modifies what it is given. A fresh ArrayList is safe either way. Both setupList and refreshList then use this helper. refreshList keeps its own early return when the listener is null, so whenever it runs without a callback nothing changes. In setupList the constructor now completes and shows an empty card row instead of throwing.

The alternative would be to reject a null callback in the constructor. But the field is explicitly @Nullable and documented as optional everywhere else, so failing fast would contradict the class's own contract. An empty list matches what the rest of the class already does when the listener is absent, which is to do nothing.

Several comments become stale and need updating. The listener field comment should say that the list is built empty when there is no callback. The setupList comment about starting from the callback's current list should mention the empty fallback. The data() javadoc in the callback interface should state that a null return is shown as no cards. The bindHeader javadoc should say that an empty or missing key leaves the subtitle unhighlighted and that the call does nothing in item-detail mode. The class header comment stays accurate as it is.

What stays the same: the found-key span, its colour and its flags. The order in which bindHeader sets the heading, title, header visibility and divider is unchanged. The rule that hides the detail line when subTxt is empty is also unchanged. So for subTxt "" and matchKey "" the detail line now ends up GONE instead of throwing, which is clearly what that check was meant for. In refreshList, the change-button visibility logic after setItems is untouched, so a callback that returns null still reveals the button outside item-detail mode, just over an empty list. I am deliberately not changing that. Whether an empty batch should offer "change batch" is a product question, not this fix.

One more edge worth naming: the key occurs more than once. indexOf still picks the first occurrence, as documented, and the helper keeps that behaviour. A key longer than the subtitle simply is not found and falls into the no-highlight branch.

Tests should pin down five cases. A missing key leaves the detail text equal to subTxt with no ForegroundColorSpan and does not throw. An empty key with a non-empty subtitle behaves the same and keeps the line visible. An empty subtitle with an empty key hides the detail line. A panel built with RecomType.itemDetailRecom accepts bindHeader without throwing. A callback returning null from data() produces an adapter with zero items, both at construction and after refreshList. The existing test that takes the panel's adapter and recyclerView to create a view holder should keep working, because neither field changes type or name.

@@ -40,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResvView extends LinearLayout
@@ -53,8 +54,8 @@
     public HouseListAdapter adapter;
 
     /**
-     * Every path that uses the listener after construction checks it for null first and then does
-     * nothing.
+     * May be null: the list is then built empty, and every path that uses the listener after
+     * construction checks it for null first and then does nothing.
      */
     @Nullable
     public ResvCallback listener;
@@ -152,12 +153,30 @@
     }
     
     /**
+     * Asks the callback for the current cards. A missing callback or a null result gives a fresh
+     * empty list, so the adapter never receives null.
+     */
+    @NonNull
+    public List<Item> currentItems() {
+        if (listener == null) {
+            log.debug("currentItems: no callback, showing no cards");
+            return new ArrayList<Item>();
+        }
+        List<Item> items = listener.data();
+        if (items == null) {
+            log.debug("currentItems: callback returned null, showing no cards");
+            return new ArrayList<Item>();
+        }
+        return items;
+    }
+
+    /**
      * Reloads the whole list from the callback and then shows the change button, except in
      * item-detail mode where it stays hidden.
      */
     public void refreshList() {
         if (listener == null) return;
-        adapter.setItems(listener.data());
+        adapter.setItems(currentItems());
         adapter.notifyDataSetChanged();
 
         int visibility = recomType == RecommendListBaseActivity.RecomType.itemDetailRecom ? GONE : VISIBLE;
@@ -165,22 +184,44 @@
     }
 
     /**
+     * Colors the first occurrence of matchKey in subTxt. When matchKey is empty or does not occur
+     * in subTxt, the text is returned without a span, since setSpan rejects a negative start and a
+     * zero-length exclusive range.
+     */
+    @NonNull
+    public CharSequence highlightMatch(@NonNull String subTxt, @NonNull String matchKey, int highlightColor) {
+        SpannableString subTxtSpan = new SpannableString(subTxt);
+        if (StringUtils.isEmpty(matchKey)) return subTxtSpan;
+
+        int startIndex = subTxt.indexOf(matchKey);
+        if (startIndex < 0) {
+            log.debug("highlightMatch: match key not found in subtitle");
+            return subTxtSpan;
+        }
+        int endIndex = startIndex + matchKey.length();
+        subTxtSpan.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subTxtSpan;
+    }
+
+    /**
      * Reveals the header built by setupHeader, which starts hidden, and colors the first
      * occurrence of matchKey in subTxt orange. For example, "near key" with matchKey "key" gives
-     * span [5, 8).
+     * span [5, 8). An empty matchKey, or one that does not occur in subTxt, leaves the subtitle
+     * without a highlight. In item-detail mode there is no header and the call does nothing.
      */
     public void bindHeader(@NonNull String headingTxt, @NonNull String titleTxt, @NonNull String subTxt, @NonNull String matchKey, int matchInt) {
+        // Item-detail mode builds no header, so there is nothing to fill in.
+        if (headerRow == null) {
+            log.debug("bindHeader ignored: no header in item-detail mode");
+            return;
+        }
         headingText.setText(headingTxt);
         titleText.setText(titleTxt);
         headerRow.setVisibility(VISIBLE);
         divider.setVisibility(GONE);
 
         int highlightColor = Color.parseColor("#ff8a00");
-        int startIndex = subTxt.indexOf(matchKey);
-        int endIndex = startIndex + matchKey.length();
-        SpannableString subTxtSpan = new SpannableString(subTxt);
-        subTxtSpan.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailText.setText(subTxtSpan);
+        detailText.setText(highlightMatch(subTxt, matchKey, highlightColor));
 
         // An empty subtitle hides the detail line entirely instead of leaving a blank row.
         int vb = StringUtils.isEmpty(subTxt) ? GONE : VISIBLE;
@@ -384,9 +425,9 @@
 
         // Mode 1 for item-detail, 0 otherwise.
         int mode = this.isItemDetailMode() ? 1 : 0;
-        // The adapter starts from the callback's current list; refreshList later replaces it with
-        // a fresh call to data().
-        List<Item> items = listener.data();
+        // The adapter starts from the callback's current list, or an empty one when there is no
+        // callback or data() returns null; refreshList later replaces it with a fresh call.
+        List<Item> items = currentItems();
         HouseListAdapter adapter = new HouseListAdapter(items, itemClickListener, mode);
         this.adapter = adapter;
 
@@ -414,7 +455,8 @@
     public interface ResvCallback
     {
         /**
-         * Called when the list is built and again on every refreshList.
+         * Called when the list is built and again on every refreshList. A null return is shown as
+         * an empty list of cards.
          */
         List<Item> data();
 
